Streamed pen samples ignore the view transform `tr`. Only the pen-down point is scaled and shifted, so with a zoomed or panned view the points sent to `emitPoint` land somewhere other than the stroke's start. Samples should be mapped through the same transform as pen-down.

Today `onPenDown` reads the scale and translation entries of `tr` and maps the pen coordinates before calling `emitPenEvent`. `onPenSample` never looks at `tr`. It hands the raw x and y to `emitPoint`, swapped when `isPortrait()` is false. The header comment admits this: only pen-down coordinates are mapped. For a subclass that sets `tr` to follow a zoomed or panned view, the stroke start and the stroke body end up in different coordinate spaces. Take `tr` with sx 2, tx 10, sy 1, ty 0. A sample at (5, 7) in portrait reaches `emitPoint` as (5, 7) today, while a pen-down at the same spot is emitted as (20, 7).

I want one mapping that both entry points share. Copying the float-array block into `onPenSample` would give two copies of the arithmetic that could drift apart. So I am moving it into a private helper that returns the mapped pair. `onPenDown` keeps its exact behaviour: same entries, same float math, same `(int)` truncation. `onPenSample` calls the helper only when `tr` is non-null, otherwise it uses the raw pair. The landscape handling of samples stays a plain swap. Aligning it with the `maxY - x` rotation used for pen-down would be a separate change. I am also not switching to a full matrix map, so rotation and skew in `tr` are still ignored. The helper's doc comment says so, which carries over the note that used to sit inline in `onPenDown`.

The static `maxX`, `maxY` and `maxPressure` should keep recording the raw sample, so the setters still receive the unmapped x and y. Only the values passed to `emitPoint` change. Callers that leave `tr` null see no difference at all. The header comment has to change so it no longer says that only pen-down is mapped.

With the example matrix, a portrait sample (5, 7) becomes `emitPoint(20, 7, p)`. In landscape it becomes `emitPoint(7, 20, p)`, where today it is (7, 5). `getMaxX()` still reports 5. A test should pin these cases, plus the null-`tr` case where the output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns raw pen callbacks into calls to the subclass hooks emitPoint and emitPenEvent. When the
  * subclass reports landscape, the axes are swapped or rotated first. Each sample also updates
- * static fields that every handler instance shares. Pen-down coordinates are first mapped through
- * the optional matrix tr.
+ * static fields that every handler instance shares. Pen-down and sample coordinates are first
+ * mapped through the optional matrix tr; the static fields keep the unmapped sample values.
  */
 package app.notebook.presenter;
 
@@ -32,10 +32,11 @@
     @Override
     public void onPenSample(int status, int x, int y, int f, int p) {
 
+        int[] mapped = tr != null ? applyTransform(x, y) : new int[]{x, y};
         if (isPortrait()) {
-            emitPoint(x, y, p);
+            emitPoint(mapped[0], mapped[1], p);
         } else {
-            emitPoint(y, x, p);
+            emitPoint(mapped[1], mapped[0], p);
         }
 
 
@@ -71,22 +72,29 @@
         PenEventHandler.maxY = maxY;
     }
 
+    /**
+     * Maps a pen position through tr. Only the scale and translation entries are read, so any
+     * rotation or skew in tr has no effect. Example: sx 2 and tx 10 map x 5 to 20.
+     */
+    private int[] applyTransform(int x, int y) {
+        float[] m = new float[9];
+        tr.getValues(m);
+        float sx = m[0];
+        float sy = m[4];
+        float tx = m[2];
+        float ty = m[5];
+        int x1 = (int) (x * sx + tx * 1.0F);
+        int y1 = (int) (y * sy + ty * 1.0F);
+        return new int[]{x1, y1};
+    }
+
     @Override
     public void onPenDown(byte tool, int x, int y, short p) {
         if (tr != null) {
             // apply the view transform (scale and translation) to the pen coordinates
-            float[] m = new float[9];
-            tr.getValues(m);
-            float sx = m[0];
-            float sy = m[4];
-            float tx = m[2];
-            float ty = m[5];
-            // Only the scale and translation entries are read, so any rotation or skew in tr has
-            // no effect. Example: sx 2 and tx 10 map x 5 to 20.
-            int x1 = (int) (x * sx + tx * 1.0F);
-            int y1 = (int) (y * sy + ty * 1.0F);
-            x = x1;
-            y = y1;
+            int[] mapped = applyTransform(x, y);
+            x = mapped[0];
+            y = mapped[1];
         }
         // In landscape, x and y swap and the new y is measured back from maxY. Example: maxY 1000
         // and x 300 give y 700.
